WeekViewFragment packs its calendar and task list into the fragment arguments in one place and reads them back in another, and the two only agree because the same key texts are typed out by hand in both. A typo on either side still compiles and only fails when the view is created. The view-creation method also mixes unpacking with inflation, and there is a teardown override that does nothing. Please tidy this so that each key is spelled once and the argument handling is easy to follow. Behaviour, key texts and everything callers use must stay as they are.

The fragment's arguments carry two values, a Calendar and a list of TaskItem. At present newInstance writes them under the literals "CalendarData" and "TaskList", and onCreateView reads them with the same two literals typed again. Nothing ties the pairs together except that somebody spelled them alike. That is the real duplication here: a small contract between writer and reader that lives in four separate strings.

The cost shows when one side drifts. If the writer said "Calendardata" while the reader still asked for "CalendarData", the code would compile, getSerializable would return null, and the cast to the non-null Calendar would throw while the view is being created. A mismatch on "TaskList" would end the same way at the !! operator. Both failures surface far from the typo, so I want the compiler to hold the two sides together. With one private constant per key in the companion object, a misspelled constant name does not compile, and a change to a key's text reaches both sides at once.

The second awkwardness is that onCreateView does two jobs. It inflates the layout and finds the WeekView, and then a nested block with its own comment unpacks the bundle and calls loadWeek. I move the unpacking into a private loadWeekFrom that takes a Bundle and sits right below loadWeek, so what remains in onCreateView is a single line saying that the week is loaded if there are arguments. The comment about !! travels with the line it explains, because the helper keeps that operator and the remark about newInstance always supplying both keys still holds.

I considered leaving the block in place and only swapping in the constants. That would cure the key duplication, but the lifecycle method would still have to be read past the bundle details. I also considered storing the values in properties on the fragment instead of arguments, which would need no keys at all. That is the wrong trade: arguments survive when the platform recreates a fragment and plain properties do not, so a recreated fragment would lose its week. Keeping arguments is part of the behaviour I must not disturb.

The same concern settles the key texts. Arguments can be part of saved state, so a bundle written before an app update could conceivably be read after it. I therefore give the constants exactly the present strings, "CalendarData" and "TaskList", rather than taking the chance to restyle them, and I leave a short comment there saying why they should not change casually.

On the writing side, newInstance builds a fragment and a bundle in two local variables, fills one, assigns it to the other and returns. Nested apply calls express the same construction without the temporaries, and the shape then mirrors what is being built: a fragment whose arguments are a bundle holding two entries. ScheduleReadingView calls newInstance with the named argument taskItemList, so that parameter name is part of the contract and stays, as does the WeekViewFragment return type. The onDestroyView override only calls super, so dropping it leaves the inherited method to run directly with the same effect.

Take a call to newInstance with a list of two tasks at some moment T. Under the present lines the bundle holds a Calendar for T under "CalendarData" and the list under "TaskList", and onCreateView passes both to loadWeek. Under the new lines the bundle has the same two entries with the same texts, and loadWeekFrom passes the same Calendar and the same two tasks to loadWeek. Calendar.getInstance is still called inside newInstance, so the week is fixed when the fragment is made, not when its view appears.

Now take a fragment constructed directly, with no arguments. Today the safe call on arguments skips the block, the view is returned and no week is loaded; the new single line uses the same safe call and does the same. A bundle that is present but lacks the calendar still throws at the cast, and one that lacks the list still throws at !!. The calendar is still read first, so when both are missing the same failure comes first. The call also still happens after weekView is assigned, which loadWeek depends on because it uses that property straight away.

A test worth having would check that newInstance yields arguments whose "CalendarData" entry is a Calendar and whose "TaskList" entry is the list passed in, writing the key texts literally so that an accidental change to a constant is caught. A second would create the view of a fragment without arguments and expect no exception. The opening comment also needs a touch, since it describes how the arguments travel and should now mention the helper that reads them.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WeekView and acts as its date-select listener, passing each selected date on to an
  * outside listener when one is set. newInstance packs the task list and the current moment into
- * the arguments. onCreateView inflates the layout, finds the WeekView and loads the week from
- * those arguments. loadWeek needs onCreateView to have run first, since weekView is lateinit.
+ * the arguments, and loadWeekFrom reads them back by the same keys. onCreateView inflates the
+ * layout, finds the WeekView and, when there are arguments, loads the week from them. loadWeek
+ * needs onCreateView to have run first, since weekView is lateinit.
  */
 package com.dratetia.ada.scheduledreadingview.widget
 
@@ -38,6 +39,15 @@
         weekView.updateWeek(calendar, taskItemList, this)
     }
 
+    private fun loadWeekFrom(args: Bundle) {
+        val calendar = args.getSerializable(ARG_CALENDAR) as Calendar
+        // The !! makes a missing task list throw; arguments built by newInstance always carry
+        // both keys.
+        val taskItemList = args.getParcelableArrayList<TaskItem>(ARG_TASK_LIST)!!
+
+        loadWeek(calendar, taskItemList)
+    }
+
     override fun onDateSelected(newDate: Long?) {
         listener?.onDateSelected(newDate)
     }
@@ -46,32 +56,26 @@
         val view = inflater.inflate(R.layout.frag_week, container, false)
         weekView = view.findViewById(R.id.WeekView)
 
-        arguments?.let {
-            val calendar = it.getSerializable("CalendarData") as Calendar
-            // The !! makes a missing task list throw; arguments built by newInstance always carry
-            // both keys.
-            val taskItemList = it.getParcelableArrayList<TaskItem>("TaskList")!!
-
-            loadWeek(calendar, taskItemList)
-        }
+        arguments?.let { loadWeekFrom(it) }
 
         return view
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    companion object {
+        // Argument keys shared by newInstance and loadWeekFrom. Arguments can be kept in saved
+        // state, so the texts should stay as they are.
+        private const val ARG_CALENDAR = "CalendarData"
+        private const val ARG_TASK_LIST = "TaskList"
 
-    companion object {
         fun newInstance(taskItemList: ArrayList<TaskItem>): WeekViewFragment {
-            val fragment = WeekViewFragment()
-            val args = Bundle()
-            // Calendar.getInstance gives the current date and time in the default time zone, so
-            // the fragment loads with the moment it was created.
-            args.putSerializable("CalendarData", Calendar.getInstance())
-            args.putParcelableArrayList("TaskList", taskItemList)
-            fragment.arguments = args
-            return fragment
+            return WeekViewFragment().apply {
+                arguments = Bundle().apply {
+                    // Calendar.getInstance gives the current date and time in the default time
+                    // zone, so the fragment loads with the moment it was created.
+                    putSerializable(ARG_CALENDAR, Calendar.getInstance())
+                    putParcelableArrayList(ARG_TASK_LIST, taskItemList)
+                }
+            }
         }
     }
 }
